A payroll parameter key that has only one of its two fields filled in is useless today: it equals no key at all, not even itself. Anyone who needs all the parameters of one company, or one parameter code across companies, has to compare the fields by hand. Let a partly filled key act as a selection, where an empty field accepts any value. It should be possible to start one from a single non-null value, test a key against it, pick the matching keys from a collection, and get the filled columns for a query. Equality and the text form must stay as they are.

The class is a two-field key over ccodigoparametro and cpersona_compania, and the only comparison it offers is equals. The comment there states the rule: a null field on either side makes the keys unequal, so a key with a missing field equals no key, itself included. That is a sensible rule for identity, because a half-known key identifies nothing. It also means that such a key has no use, although the public constructor accepts null for either argument without complaint.

The need comes from the shape of the key. One half is shared by many keys: a cpersona_compania value probably has many codes under it, and a code probably occurs under several cpersona_compania values. Asking for everything that shares one half is an obvious question for a composite key, and at the moment the caller has to pull out the getters and write the comparison, deciding each time what null should mean.

Loosening equals so that null matches anything is the first idea to rule out. It would stop being transitive: a key of null and 7 would equal both "A" with 7 and "B" with 7, which are not equal to each other. Hash-based collections could not work with that either. The looser comparison therefore needs its own name, and I leave the statements of equals untouched, adding only a pointer to its comment so that a reader who meets the strict rule learns where the other one lives.

I call the new comparison covers, because it has a direction. The key it is called on is the selection and the argument is the candidate. For each field, a null in the selection is open and is skipped, while a set value must equal the candidate's value. Only nulls on the selection side are open; a null in the candidate does not satisfy a set value, because calling equals on the set value with null gives false.

Take a selection with ccodigoparametro null and cpersona_compania 7, and a candidate "A" with 7. Under the present code the only thing to call is equals, which returns false because one ccodigoparametro is null. With covers, the first condition is skipped since the selection's code is null, the second compares 7 with 7 and finds no difference, and the result is true. The same selection against "A" with 8 reaches the second condition, sees 7 against 8 and returns false.

A fully filled key deserves a check too, since people will call covers on it. "A" with 7 covers "A" with 7, and rejects "A" with 8 as well as a candidate whose code is null. Those are the answers equals gives for the same pairs, so for a complete selection the two methods agree. That makes covers a true widening of the strict rule, and the agreement is worth stating in its Javadoc.

The other extreme is a key with both fields null. By the same rule it covers every non-null key. Tparameterpayrollid does set an empty TparameterpayrollidKey on an instance, so such objects exist in the program. I keep the literal meaning instead of adding a special case, because "no restriction" is what two open fields say, but I document it. A null argument is a different matter: there is no key to accept, so covers answers false.

That wide selection is harmless when somebody asks for it and dangerous when it appears by accident. The accident is easy to picture: a caller means to select by one value, the variable holding it is null, and suddenly everything matches. So I want two static factories, one per field, named after the fields as the getters are, and each refuses null with an IllegalArgumentException that names the field. The constructor has to go on accepting nulls, because it does so now and existing callers may rely on it; its Javadoc simply says what a null means for a selection.

Picking keys out of a collection is then a short loop over covers, and I put it in the class so that callers do not each write it. It returns a new list in the iteration order of the argument and leaves the argument alone. Elements that are null drop out through the null answer of covers. With "A" 7, "B" 8 and "C" 7 as input, the selection on 7 gives "A" 7 followed by "C" 7.

Filtering in memory only helps when the keys are already loaded. For a query the caller needs the filled columns and their values, so I also offer a map from column name to value containing just the fields that are set. The class's own column constants serve as the map keys, so nobody has to retype names. A LinkedHashMap keeps the code column ahead of the company one, which makes any condition built from it come out in a stable order. For the selection on 7 the map holds one entry, CPERSONA_COMPANIA with 7; for an empty key it holds none.

I stop at the map and do not produce query text. A string would tie this key to one query language and to one way of binding parameters, and a value object is the wrong place for that decision. With names and values apart, whoever builds the query can bind the values properly, and the map is a fresh object, so changing it does not reach back into the key.

One trap shapes how I write this. toString walks getDeclaredFields and, as its comment says, even the public static constants appear in the output, with only hashValue and serialVersionUID skipped. Any new field, including a shared constant for an open key or a list of column names, would therefore leak into the text form. So the feature consists of methods only and holds no state, and the text stays as it is. Adding no instance field also means that cloneMe has nothing more to copy.

Naming needs some care for a similar reason. This is a persistent key with bean-style accessors, and the mapping layer probably reads it through them. I avoid get, set and is prefixes on the new instance methods, so that nothing which inspects properties takes the map or the selection for a mapped column. I also write the generics out in full instead of using newer shorthand, as I would still have to check which Java level the build targets.

Tests should pin the direction of covers first: the open selection covers the full key, and the full key does not cover the open one. Next come the mismatch on each field separately, the empty key covering everything non-null, and the null argument. For the factories, the null refusal matters as much as the value they set. The list should be checked for order and for skipping null elements, and the map for its entries with one, two and no fields set. Last, I would assert that a half-filled key still does not equal itself, because that strictness is deliberately kept.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-field key over ccodigoparametro and cpersona_compania. It extends no base class, so clone
  * comes straight from Object and copies the fields shallowly.
+ * <p>
+ * A key with a null field can also serve as a selection: the null field is open and accepts any
+ * value, see {@link #covers(TparameterpayrollidKey)}.
  */
 public class TparameterpayrollidKey   implements Serializable, Cloneable {
 	private int hashValue = 0;
@@ -46,13 +54,46 @@
 	}
 
 	/**
-	 * Constructor for Primary Key
+	 * Constructor for Primary Key. Either value may be null, which leaves that field open when the
+	 * key is used as a selection.
 	 */
 	public TparameterpayrollidKey(java.lang.String pCcodigoparametro, java.lang.Integer pCpersona_compania) {
 		this.ccodigoparametro = pCcodigoparametro;
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Selection of every key with the given ccodigoparametro, whatever its cpersona_compania.
+	 * 
+	 * @param pCcodigoparametro
+	 *            Value to select by, not null
+	 * @return a key with only ccodigoparametro set
+	 * @throws IllegalArgumentException
+	 *             if the value is null, since the result would then select every key
+	 */
+	public static TparameterpayrollidKey ofCcodigoparametro(java.lang.String pCcodigoparametro) {
+		if (pCcodigoparametro == null) {
+			throw new IllegalArgumentException("ccodigoparametro is required");
+		}
+		return new TparameterpayrollidKey(pCcodigoparametro, null);
+	}
+
+	/**
+	 * Selection of every key with the given cpersona_compania, whatever its ccodigoparametro.
+	 * 
+	 * @param pCpersona_compania
+	 *            Value to select by, not null
+	 * @return a key with only cpersona_compania set
+	 * @throws IllegalArgumentException
+	 *             if the value is null, since the result would then select every key
+	 */
+	public static TparameterpayrollidKey ofCpersona_compania(java.lang.Integer pCpersona_compania) {
+		if (pCpersona_compania == null) {
+			throw new IllegalArgumentException("cpersona_compania is required");
+		}
+		return new TparameterpayrollidKey(null, pCpersona_compania);
+	}
+
 	public java.lang.String getCcodigoparametro() {
 		return ccodigoparametro;
 	}
@@ -67,6 +108,30 @@
 
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+	}
+
+	/**
+	 * Tells whether this key, used as a selection, accepts the given key. A null field of this key
+	 * accepts any value; a set field accepts only an equal value. With both fields set the answer is
+	 * the same as that of <code>equals</code>; with both null every key is accepted.
+	 * 
+	 * @param pKey
+	 *            Key to test
+	 * @return <code>true</code> if the key is accepted, <code>false</code> if not or if it is null
+	 */
+	public boolean covers(TparameterpayrollidKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getCcodigoparametro() != null
+				&& !this.getCcodigoparametro().equals(pKey.getCcodigoparametro())) {
+			return false;
+		}
+		if (this.getCpersona_compania() != null
+				&& !this.getCpersona_compania().equals(pKey.getCpersona_compania())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,7 +151,8 @@
 		}
 		TparameterpayrollidKey that = (TparameterpayrollidKey) o;
 		// A null field on either side makes the keys unequal, so a key with a missing field equals
-		// no key, itself included.
+		// no key, itself included. The covers method is the comparison that treats a null field as
+		// open.
 		if (this.getCcodigoparametro() != null && that.getCcodigoparametro() != null) {
 			if (!this.getCcodigoparametro().equals(that.getCcodigoparametro())) {
 				return false;
@@ -130,6 +196,39 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Picks the keys that this key covers.
+	 * 
+	 * @param pKeys
+	 *            Keys to choose from; the collection is not changed
+	 * @return a new list with the covered keys, in the order of the collection
+	 */
+	public List<TparameterpayrollidKey> selectFrom(Collection<TparameterpayrollidKey> pKeys) {
+		List<TparameterpayrollidKey> selected = new ArrayList<TparameterpayrollidKey>();
+		for (TparameterpayrollidKey key : pKeys) {
+			if (this.covers(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The columns this key restricts, for use in a query. Open (null) fields are left out.
+	 * 
+	 * @return a new map from column name to value, ccodigoparametro first
+	 */
+	public Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (this.getCcodigoparametro() != null) {
+			values.put(CCODIGOPARAMETRO, this.getCcodigoparametro());
+		}
+		if (this.getCpersona_compania() != null) {
+			values.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+		}
+		return values;
 	}
 
 	@Override
